The idle auto-lock is fixed at five minutes. Someone who wants the app to lock sooner, or who keeps it open on a trusted device and wants no idle lock at all, has no way to choose. A settings screen also cannot show how long is left before the app locks itself.

The idle timeout should be choosable while the app runs, and zero should turn the idle lock off. A new value should apply at once to the running timer. It should also be possible to ask how many milliseconds remain before the idle lock fires.

Today the idle lock is driven entirely by the constant `IDLE_TIMEOUT_MS`, which is five minutes. `noteUserActivity()` removes `idleTimeout` from `handler` and, if `unlocked` is set, posts it again with `postDelayed(idleTimeout, IDLE_TIMEOUT_MS)`. `lock()` and `reset()` only call `handler.removeCallbacks(idleTimeout)`. Nothing stores the timeout anywhere it could change, and nothing records when the posted runnable is due. So the behaviour is all or nothing: every unlocked session gets exactly five minutes, and no caller can learn how much of that is left.

I want to keep `IDLE_TIMEOUT_MS` public and unchanged, because other code or tests may read it. Its meaning shifts only slightly: it becomes the default. The value actually in force moves into a private static `idleTimeoutMs`, which starts at `IDLE_TIMEOUT_MS`. A public setter and getter expose it. A zero value means the idle lock is off, because a zero-delay post would lock the app at the very next main-loop turn, and nobody would want that. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

Reporting the time left needs the moment the runnable is due. `Handler` offers no way to ask that, so I record it myself in `idleDeadline`, an uptime in milliseconds, with -1 meaning nothing is posted. To keep the recorded value and the posted message in step, I switch from `postDelayed` to `postAtTime(idleTimeout, idleDeadline)`, where `idleDeadline` is `SystemClock.uptimeMillis() + idleTimeoutMs`. That is exactly what `postDelayed` computes internally, so when the timer fires does not change. It only means the deadline I report and the one the looper uses come from the same `uptimeMillis()` reading. `SystemClock` needs an import from `android.os`, a package the class already uses.

Every place that cancels the timer now also has to forget the deadline, or the remaining-time query would report a timer that no longer exists. `lock()`, `reset()` and `noteUserActivity()` each call `handler.removeCallbacks(idleTimeout)` today. I fold that into a small private `cancelIdleTimer()` that removes the callback and sets `idleDeadline` back to -1, and all three call it. That is less error-prone than repeating two statements in three places.

I considered one alternative: have the setter only store the new value and let it take effect at the next user interaction. That would leave a user who shortens the timeout from five minutes to one with up to five more minutes before the change matters. Turning the lock off would likewise leave the old timer armed, so the app could still lock itself after "never lock" was chosen. Instead the setter calls `noteUserActivity()` after storing the value. Changing the setting is itself an interaction on a settings screen, so re-arming from now is honest. If the app is locked, `noteUserActivity()` just cancels and posts nothing, as it does today.

The remaining-time query returns -1 when no timer runs. That covers the app being locked and the timeout being zero. Otherwise it returns the distance to the deadline, floored at zero. I also check `unlocked`, not only `idleDeadline`, because `unlocked` is a public field that code elsewhere could write directly. A stale deadline must not be reported for a locked app. `idleTimeout` probably calls `lock()` when it runs, and `lock()` now clears the deadline through `cancelIdleTimer()`, so after a normal idle lock the query reads -1.

Here is an example with concrete values. Suppose the app is unlocked at uptime 1,000,000 ms. Under the present code, `idleTimeout` is posted for 1,300,000, and a call to the setter is impossible. Under the new code, the default gives the same deadline, 1,300,000, and the query at 1,100,000 returns 200,000. If `setIdleTimeout(60000)` is called at 1,100,000, the timer is re-posted for 1,160,000 and the query returns 60,000. If `setIdleTimeout(0)` is called instead, `cancelIdleTimer()` runs, nothing is posted, the query returns -1, and the app stays unlocked until the screen goes off, the notification's Lock action runs, or some other caller invokes `lock()` or `reset()`.

Callers see no change unless they use the new methods. `lock()`, `unlock()`, `reset()`, `noteUserActivity()` and `onStartedCountChanged()` keep their signatures, and with the default timeout the timing is identical. The listener order and the call to `updateService()` in `lock()` are untouched. The value is held only in memory and is not saved. Whatever settings screen offers the choice has to persist it itself and call the setter again after the process restarts. I state that in the method comment so nobody assumes otherwise. The header comment, the comment on `IDLE_TIMEOUT_MS` and the comment on `idleTimeout` all claim the timer always runs while unlocked, so they need updating to match.

Everything here runs on the main looper, as the existing handler use already assumes, so I add no synchronisation. The test harness resets `startedActivities` and clears `listeners` between cases. It will probably also need to restore the default timeout, or a test that shortens it will leak into the next one. That is the harness's concern, but I should check it.

A test should check several things. After unlock the default remaining time is close to `IDLE_TIMEOUT_MS`. Shortening the timeout while unlocked moves the deadline to now plus the new value. A zero timeout leaves nothing posted on `handler` and yields -1. Setting a timeout while locked posts nothing. A negative value throws and leaves the previous timeout in place. `lock()` and `reset()` both bring the remaining time back to -1.

@@ -4,7 +4,8 @@
  * while it is set. lock() (screen off, the idle timeout, the notification's Lock action) calls each
  * listener of the one set: the KeyStoreLoader that PhoenicianApp adds tells the engine, and each open
  * screen's LockCallback closes that screen. reset() only forgets the unlock, for flows that restart
- * the PIN screen themselves. Every user interaction re-arms the idle timer on handler.
+ * the PIN screen themselves. Every user interaction re-arms the idle timer on handler. The idle
+ * timeout can be changed while the app runs, and zero turns the idle lock off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import chat.phoenician.engine.TransportService;
 
@@ -19,8 +21,13 @@
 import java.util.LinkedHashSet;
 
 public final class AppState {
-    // An unlocked app left without interaction for five minutes locks itself.
+    // By default an unlocked app left without interaction for five minutes locks itself.
     public static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The idle timeout in force; zero means an unlocked app never locks itself for idleness.
+    private static long idleTimeoutMs = IDLE_TIMEOUT_MS;
+    // Uptime at which idleTimeout is due to run, or -1 while it is not posted.
+    private static long idleDeadline = -1;
 
     public static boolean unlocked;
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,14 +36,14 @@
     public static final LinkedHashSet<Runnable> listeners = new LinkedHashSet<>();
     // Kept by ActivityLifecycleTracker.
     public static int startedActivities;
-    // Posted on handler while unlocked; it locks the app when it runs.
+    // Posted on handler while unlocked with a nonzero timeout; it locks the app when it runs.
     public static final KeyStoreLoader idleTimeout = new KeyStoreLoader((byte) 0);
 
     public static void lock() {
         // Locking a locked app does nothing.
         if (!unlocked) return;
         unlocked = false;
-        handler.removeCallbacks(idleTimeout);
+        cancelIdleTimer();
         // A copy, so a listener may remove itself while the set is walked.
         for (Runnable listener : new ArrayList<>(listeners)) {
             listener.run();
@@ -52,16 +59,42 @@
 
     public static void reset() {
         unlocked = false;
-        handler.removeCallbacks(idleTimeout);
+        cancelIdleTimer();
         updateService();
     }
 
-    // Restarts the idle timer; while locked there is none.
+    // Restarts the idle timer; while locked, or with the timeout turned off, there is none.
     public static void noteUserActivity() {
+        cancelIdleTimer();
+        if (unlocked && idleTimeoutMs > 0) {
+            idleDeadline = SystemClock.uptimeMillis() + idleTimeoutMs;
+            handler.postAtTime(idleTimeout, idleDeadline);
+        }
+    }
+
+    // Sets how long an unlocked app may sit without interaction before it locks itself; zero turns
+    // the idle lock off. The new timeout counts from now. The value is not saved across restarts.
+    public static void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        noteUserActivity();
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    // Milliseconds until the idle timer locks the app, or -1 when no timer runs.
+    public static long getIdleTimeRemaining() {
+        if (!unlocked || idleDeadline < 0) return -1;
+        return Math.max(0, idleDeadline - SystemClock.uptimeMillis());
+    }
+
+    private static void cancelIdleTimer() {
         handler.removeCallbacks(idleTimeout);
-        if (unlocked) {
-            handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
-        }
+        idleDeadline = -1;
     }
 
     public static void addLockListener(Runnable listener) {
